The birth-weight screen gives poor feedback when something goes wrong. Input such as "-3", "0", "NaN" or a huge exponent gets past the number check and is sent to the server as a weight. Every failed save shows the same message, whether the user is not logged in, the network or reply failed, or the server refused. Bad values should be stopped before sending, and each failure should say what actually happened.

In gotoSetWeight the only check on the entered text is whether Float.parseFloat throws. That rejects empty or non-numeric text, but parseFloat also accepts "NaN", "Infinity", negative numbers and zero. It turns an overflowing exponent such as "1e50" into Infinity rather than throwing. Each of these is written straight into fWeight, and a task is started that posts String.valueOf(fWeight). So "-3" goes out as "-3.0" and "1e50" goes out as "Infinity". The user waits on the progress dialog and then gets the generic failure toast, or the server stores a weight that is not a weight at all.

On the result side, onPostExecute only separates iID > 0 from everything else. Three different situations end in the same "宝宝出生体重修改失败" toast. If no user id is stored, doInBackground returns 0 without posting anything. If the request throws or the reply is not a bare integer, it returns -1. If the server answers "0", that is a real rejection. A user who is simply not logged in is told the save failed and has no idea why.

For the input I want to reject non-finite and non-positive values right after parsing, with their own toast, and start no task. I parse into a local first and copy it into fWeight only after it passes. That way a rejected value never lands in the field the background step reads. I am keeping the existing "只能输入数字" toast for text that does not parse, and the comment about "3.2" and "1e1" still holds. I am not adding an upper bound here. A sensible maximum is a product decision, and a finite positive number is already far better than what gets through now.

For the result I want to leave doInBackground and its return values alone, and branch in onPostExecute instead. The -1 value already marks an exception during the request or reply parsing, so it gets a message about the submission not getting through and asking the user to try again. iUserID is still set from onPreExecute, so iUserID == 0 identifies the no-login case and gets a login prompt. Any remaining non-positive result keeps the current "修改失败" text. A literal "-1" reply from the server would also show the connection message. That is still a failure, and nothing in this code suggests the server sends it. The success path, including setResult(1) for the calling screen, stays as it is.

A test through the JSInterface bridge should check several things. "-3", "0", "NaN" and "1e50" each show the new toast and start no task. "abc" still shows "只能输入数字". "3.2" still starts the task. A missing stored user id should produce the login prompt. A failed request should produce the connection message instead of the generic one.

@@ -106,14 +106,23 @@
 			SettingWeight.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					float fValue = 0;
 					try{
 						// Accepts forms such as "3.2" or "1e1"; null or non-numeric text is
 						// caught, shows a toast and starts no task.
-						fWeight = Float.parseFloat(weight);
+						fValue = Float.parseFloat(weight);
 					}catch(Exception e){ 
 						Toast.makeText(SettingWeight.this, "只能输入数字", Toast.LENGTH_LONG).show();
 						return;
 					}
+					// parseFloat also takes "NaN", "Infinity", zero and negatives, and "1e50"
+					// overflows to Infinity; none of these is a birth weight, so nothing is posted.
+					if (Float.isNaN(fValue) || Float.isInfinite(fValue) || fValue <= 0)
+					{
+						Toast.makeText(SettingWeight.this, "请输入大于0的体重", Toast.LENGTH_LONG).show();
+						return;
+					}
+					fWeight = fValue;
 					setUserWeight task = new setUserWeight();
 					task.execute(0);
 				}
@@ -181,6 +190,16 @@
 				finish();
 				
 			}
+			else if (iID == -1)
+			{
+				// The request threw or the reply was not a bare integer.
+				Toast.makeText(SettingWeight.this, "提交失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+			}
+			else if (iUserID == 0)
+			{
+				// No stored user, so nothing was posted.
+				Toast.makeText(SettingWeight.this, "请先登录后再设置宝宝出生体重", Toast.LENGTH_LONG).show();
+			}
 			else 
 			{
 				Toast.makeText(SettingWeight.this, "宝宝出生体重修改失败", Toast.LENGTH_LONG).show();
